Once a screen asks for a location with a listener, the one-second retry chain cannot be stopped. If the screen goes away, the retries keep running for about ten seconds. The listener of a finished screen is then called, and a region check still runs on the default location.

Starting a second listener-driven request while one is pending also leaves the old retries running alongside the new ones. They share one counter, so the new request gives up early.

Callers need a public way to cancel a pending request without any report. A new request should replace any earlier retries.

Today attemptGetLocation polls for a last fix. When none is there, it increments mAttemptGetLocationCount and posts an anonymous Runnable with new Handler().postDelayed(..., 1000). The Runnable simply calls attemptGetLocation again. Nothing keeps a reference to that Handler or Runnable, so once a retry is posted nobody can remove it. The chain ends only when a fix appears, or when the count goes above 10. In the second case it calls checkLocation(1) and then clearGetLocationListener("fail attemptGetLocation").

That causes two problems. The first is lifetime. GpsActivity starts this path through startUpdates with a listener. If the user leaves that screen after two seconds, the chain keeps going: the first call at t=0 makes the count 1, and each second adds one. At t=10 the count reaches 11 and the failure branch runs. The finished screen's listener then receives "fail attemptGetLocation". checkLocation(1) also runs and may send a region request for coordinates nobody is waiting for.

The second problem is overlap. startUpdates(listener) overwrites mOnGetLocationListener, resets mAttemptGetLocationCount to 0 and calls attemptGetLocation, which posts a fresh retry. Any retry from an earlier call is still pending. Suppose the first request started at t=0 and the second comes at t=3.5. The second request's first call sets the count to 1. After that, the old chain fires at 4, 5, 6 and so on, and the new one at 4.5, 5.5 and so on. Both increment the same counter, so it passes 10 at t=8.5. The new listener gets its failure after about five seconds instead of ten. The surviving chain then runs once more at t=9 and calls checkLocation(1) a second time, with no listener left to notify.

Both problems share one root: the retry is anonymous and fire-and-forget. So I keep the retry step as a single Runnable field and post it through a Handler held in a field. A small private helper removes that Runnable from the Handler when one exists. With that in place, three things follow.

First, attemptGetLocation removes any pending copy before posting, so at most one retry is ever queued. Second, startUpdates(listener) drops any leftover retry before it installs the new listener and resets the counter. Third, a new public cancel method drops the pending retry, resets mAttemptGetLocation and forgets the listener without calling it. It also calls stopUpdates so the periodic listener registered by startPeriodicUpdates goes away.

The cancel method must not report a status. A screen that cancels is going away, and calling back into it is exactly what this should avoid. That is also why cancel does not go through clearGetLocationListener, which always delivers the status when a listener is set. Cancel also skips the checkLocation(1) fallback, since that only exists to settle an attempt that ran out of retries.

For the Handler I create it lazily on the first retry rather than in init or as a field initialiser. sInstance is built when the class loads, possibly on a thread without a Looper. init runs later but nothing says on which thread. Creating it where the retry happens keeps today's rule, the one the existing comment already states: the chain needs a thread with a Looper. One difference remains. The Handler now stays bound to the Looper of the thread that first retried, whereas before each post used the current thread's Looper. Callers of this path are probably activities on the main thread, so in practice it is the same Looper. I mention the binding in the comment anyway.

I considered cancelling inside disconnect as well, since a disconnected client can never produce a fix. But that changes what current callers see: today they get "fail attemptGetLocation" after the retries run out. The task does not ask for that, so disconnect stays as it is.

I also considered making clearGetLocationListener remove pending retries. It is reached either from attemptGetLocation at the end of a chain, when nothing is queued, or from the immediate failure in startUpdates(listener), which now drops leftovers first anyway. Nothing would change, so I leave it alone.

Edge cases matter. Calling cancel when nothing runs must be harmless: the helper does nothing without a Handler, and the rest only acts when the flag or the listener is set. Cancel followed by a new startUpdates(listener) must work normally, because the flag, counter and listener are all set again there. If a fix arrives through the success branch, nothing is pending and behaviour is unchanged. The superseded listener of an overlapped request still gets no status, as today when its field was overwritten. The comment on startUpdates(listener) currently says it reports exactly one status, which stops being true for cancelled requests, so I reword it to name both exceptions. The class header and the attemptGetLocation comment also get a sentence each so they describe the single pending retry and the cancel path.

Taking the same two examples with the new lines: leaving the screen at t=2 and cancelling removes the retry queued for t=3. The listener is never called, checkLocation(1) never runs, and mAttemptGetLocation is false again. That lets the no-argument startUpdates and the client callbacks act on the next fix. In the overlap case, the call at t=3.5 removes the retry queued for t=4. The new chain runs alone with the count going 1 at 3.5, 2 at 4.5 and so on, and it reports failure at t=13.5, a full ten seconds later as intended. checkLocation(1) runs once.

A test should pin down a few things. Cancelling mid-chain means the listener is never invoked and no further attemptGetLocation call happens after the cancel. A second startUpdates(listener) during a pending chain yields exactly one pending retry and a failure only after ten further seconds. Cancelling when idle leaves state untouched. The usual single-request path should still report "reqRegion response" or "fail attemptGetLocation" exactly as before.

@@ -6,7 +6,9 @@
  * they change or no region address is stored. The default network listener then compares the
  * returned area id with the stored one and broadcasts a change. The mAttemptGetLocation flag hands
  * control to the listener-driven startUpdates path, so the client callbacks skip their own checks
- * while it is set; two async tasks turn coordinates into address text.
+ * while it is set; two async tasks turn coordinates into address text. At most one retry of that
+ * path is pending at a time: a new listener-driven request drops the retries of an earlier one,
+ * and cancelGetLocation ends a pending request without reporting to its listener.
  */
 package com.obrara.pickat.locationclient;
 
@@ -143,6 +145,30 @@
     
     OnGetLocationListener mOnGetLocationListener;
     
+    /**
+     * Retry step posted by attemptGetLocation. Kept in a field so a pending retry can be removed
+     * again by cancelGetLocation or by a new listener-driven attempt.
+     */
+    private final Runnable mAttemptRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		attemptGetLocation();
+    	}
+    };
+    
+    /**
+     * Created on the first retry and bound to the Looper of that thread.
+     */
+    private Handler mAttemptHandler;
+    
+    private void removePendingAttempt()
+    {
+    	if (mAttemptHandler != null)
+    	{
+    		mAttemptHandler.removeCallbacks(mAttemptRunnable);
+    	}
+    }
+    
     public interface OnGetLocationListener
     {
     	public void response(String status);
@@ -150,7 +176,8 @@
     
     /**
      * Polls for a last fix once a second. With no fix, calls 1 to 10 each re-post themselves; the
-     * 11th failing call checks the default location and reports "fail attemptGetLocation". On
+     * 11th failing call checks the default location and reports "fail attemptGetLocation". Only
+     * one retry is pending at a time, and cancelGetLocation removes it. On
      * success the stored coordinates are zeroed so checkLocation sees a change and requests a
      * region, unless the fix is exactly 0,0.
      */
@@ -179,14 +206,14 @@
         	else
         	{
         		SmartLog.getInstance().w(TAG, "Locationmanager attemptGetLocation  "+mAttemptGetLocationCount);
-        		// new Handler() binds to the calling thread's Looper, so this chain needs a thread
-        		// that has one.
-        		new Handler().postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        				attemptGetLocation();
-        			}
-        		}, 1000);
+        		// The handler binds to the Looper of the thread that first retries, so this chain
+        		// needs a thread that has one.
+        		if (mAttemptHandler == null)
+        		{
+        			mAttemptHandler = new Handler();
+        		}
+        		removePendingAttempt();
+        		mAttemptHandler.postDelayed(mAttemptRunnable, 1000);
         		        	
         	}
         	
@@ -197,11 +224,15 @@
     /**
      * Reports exactly one status to the listener through clearGetLocationListener, either at once
      * with "fail LocationClient connected" when not connected or services are missing, or later
-     * from attemptGetLocation. Clearing the select-location flag lets checkLocation act again
+     * from attemptGetLocation. A listener gets no status when cancelGetLocation runs first or a
+     * later call replaces it. Clearing the select-location flag lets checkLocation act again
      * after a manual choice.
      */
     public void startUpdates(OnGetLocationListener listener)
     {
+    	// A retry left over from an earlier attempt would run next to the new chain and share
+    	// its counter, so it is dropped before the new attempt starts.
+    	removePendingAttempt();
     	mOnGetLocationListener = listener;
     	mAttemptGetLocation = true;
     	
@@ -226,6 +257,25 @@
         {
         	clearGetLocationListener("fail LocationClient connected");
         }
+    }
+    
+    
+    /**
+     * Ends a listener-driven attempt started by startUpdates(listener) without reporting to its
+     * listener, for callers that go away before the attempt ends. The pending retry is dropped,
+     * the attempt flag is reset and periodic updates are removed. Does nothing when no attempt
+     * runs.
+     */
+    public void cancelGetLocation()
+    {
+    	removePendingAttempt();
+    	if (mAttemptGetLocation || mOnGetLocationListener != null)
+    	{
+    		SmartLog.getInstance().w(TAG, "Locationmanager cancelGetLocation "+mAttemptGetLocationCount);
+    		mAttemptGetLocation = false;
+    		mOnGetLocationListener = null;
+    		stopUpdates();
+    	}
     }
 
 
